Section cards are reused as the feed scrolls, and a reused card can still show the previous section. When an item has no stats, the old praise count and highlight stay. When a section has no author, the old author stays. An empty section keeps the whole old lead item, and tapping it opens that item. The horizontal list also stays scrolled where the last section left it.

A card should only show its own section: missing stats, author or items appear as absent, taps without a lead item do nothing, and the list starts at the beginning for a new section but keeps its place when the same one is bound again.

The holder is written as if every section were complete. Each bind method writes the values it finds and skips the ones it doesn't. That would be harmless on a card bound once, but a RecyclerView holder is bound many times to different sections, so every skipped write leaves the previous section's value on screen. The cause is the same in all the places I care about: the branch for missing data does nothing, when on a reused view it has to undo what an earlier bind did.

The praise view is the clearest case. bindStats returns straight away when itemBean.stats is null. Say a card first shows an item whose hasPraise() is true: it gets the formatted count, drawable 2131233040 and color 2131100173. If the card is then bound to an item with null stats, all three stay, and the reader sees a count and a highlight that belong to another item. With the new lines the same second bind sets an empty text, drawable 2131233039 and color 2131099884, which is the look the method already uses for an item without praise.

I considered showing a zero for missing stats and decided against it. Absent stats don't mean nobody praised the item, and an empty label makes no claim. An item that does have stats goes through the same formatCount call and picks the same drawable and color as before, so a bindStats call made on its own to refresh praise is unaffected. The item itself still must not be null.

The header has the same gap. The avatar, nick and introduction are only touched when sectionBean.user is not null, so a section without an author appears under the previous section's author. Blanking the two texts would be easy, but the avatar is harder: displayDefault probably loads asynchronously, and a picture requested for the earlier section could arrive after I had cleared the view. Hiding the three views avoids that race, because a late picture lands in a view nobody sees.

For the header I use INVISIBLE rather than GONE. The views around the author are probably laid out relative to it, and keeping the space means the section count and the rest of the header don't jump. When a later section has an author, the same three views become visible again before the new values are set.

The empty section is the worst case, because bindSection returns before touching anything. The cover, title, date, album tag and list all stay, and so does leadItem. That field is what onSectionClick hands to the listener with type 1, so a tap on a card bound to an empty section reports an item from a different one. So the empty branch has to clear state as well as views: it sets leadItem to null, removes the video view and hides the lead's views.

Once leadItem can go back to null, the click handler needs a decision. Today a click before the first non-empty bind passes null to the listener, and after my change that state would come up more often. A type 1 report without an item carries nothing to open, and a listener probably reads the item directly, so I ignore the click while there is no lead. This also covers the freshly created card, which is a small visible difference and one the task asks for.

Hiding the lead raises the question of how to bring it back. Setting every lead view to VISIBLE on each ordinary bind would be simplest, but code outside the holder works with the video layout: the album activity takes it from getVideoLayout() to start playback, and it may well hide the cover or other parts while a video runs. I don't want a normal bind to start overriding that. So a flag records whether this holder hid the lead, and the views are only turned back on if it did. Hiding, by contrast, is applied every time, because removeVideoView() may bring a view back when an empty section is bound twice in a row.

For the lead I use GONE, including on the video layout, since an empty section has no content worth reserving a tall area for. The album tag isn't in the shared group: every non-empty bind already decides its visibility, so the empty branch only has to hide it. One thing still to check is that the activity's isPlayable test rejects a layout that is GONE. It probably looks at visibility, and the video view has been removed from it either way.

The horizontal list carries over something subtler, its scroll offset. The present lines replace the adapter's data and set the visibility but never move the list. Suppose a section with eight items puts seven in the list and the user scrolls until the fourth entry is first. If the card is then reused for a section with six items, the list holds five and probably opens around its fourth entry, with the first three off to the left. With the new lines that second section opens at entry zero.

Always scrolling to the start would be wrong the other way: rebinding the section already on the card, for example after a notify, would throw away the user's place. So the holder remembers the section object it last bound and only resets when a different one arrives. I compare references rather than looking for an identifier, because the question is whether the card moved to another section object. A refresh that builds new objects will start the list from the beginning, which seems right for fresh content.

This keeps the place only within one holder. If the user scrolls a section away and it comes back after the card served another one, its list starts at the beginning. Remembering a place per section would need storage shared between holders and a rule for dropping old entries. That is a separate feature, and the leftover offset is the actual fault here. A change animation that swaps in a second holder also falls outside what a single holder can preserve.

The list code can become one path. Taking the items after the lead from a one-item section gives an empty sublist, so hiding the list and replacing its data follow from the same argument, and the empty section passes an empty list. A hidden list therefore no longer holds the previous section's entries, which the present single-item branch leaves in the adapter. For two or more items the adapter receives the same sublist as now.

A test should bind one holder twice and look at the second result. The pairs worth pinning are praised stats then null stats, an author then no author, a full section then an empty one then a full one, and a scrolled list then both the same and a different section. For the empty step it should also click the card and check that the listener is not called, then bind a full section and check that the click reports the new lead with type 1. The full-empty-full sequence matters most, because it proves that the hidden views come back.

@@ -40,7 +40,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import cn.zenrilia.calendar.google.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TodaySectionHolder extends BaseViewHolder {
+    /**
+     * Avatar, nick and introduction of the author; hidden together when a section has no user.
+     */
+    private static final int[] AUTHOR_VIEW_IDS = {2131296771, 2131296756, 2131296751};
+    /**
+     * Views that describe the lead item; hidden together when a section has no items. The album
+     * tag is not among them, since every bind decides its visibility separately.
+     */
+    private static final int[] LEAD_VIEW_IDS = {
+            R.id.today_item_img,
+            R.id.today_item_video_play_img,
+            R.id.today_item_title_txt,
+            2131301855,
+            R.id.media_praise_layout
+    };
+
     private final Context context;
     /**
      * The smaller of the two StoragePaths values, read once; bindSection sizes the video layout
@@ -51,10 +70,19 @@
     private final TodayVideoLayout videoLayout;
     private final TodaySectionFeedAdapter feedAdapter;
     /**
-     * First item of the last section bound with a non-empty list; before that it is null and is
-     * passed to the listener as null.
+     * First item of the section on the card; null before the first bind and while the bound
+     * section has no items. Card clicks are ignored while it is null.
      */
     private TodayItemBean leadItem;
+    /**
+     * The section last passed to bindSection, compared by reference to tell a reused card from a
+     * repeated bind of the same section.
+     */
+    private TodaySectionListBean boundSection;
+    /**
+     * False only while this holder has hidden the lead views for a section without items.
+     */
+    private boolean leadVisible = true;
 
     /**
      * Optional; while it is null, card clicks and list clicks are ignored.
@@ -101,7 +129,8 @@
 
 
     private void onSectionClick(View v) {
-        if (listener != null) {
+        // Without a lead item there is nothing to report.
+        if (listener != null && leadItem != null) {
             listener.onItemClick(v, leadItem, 1);
         }
     }
@@ -120,16 +149,19 @@
 
 
     public void bindStats(TodayItemBean itemBean) {
-        // Returns without change when stats is null, so the praise view keeps its earlier text and
-        // look; the item itself must not be null.
-        if (itemBean.stats == null) {
-            return;
-        }
-
-        setText(R.id.media_praise_layout, NumberFormatUtils.formatCount(itemBean.stats.praise));
-        int drawableId = itemBean.stats.hasPraise() ? 2131233040 : 2131233039;
-        int textColor = ContextCompat.getColor(context,
-                itemBean.stats.hasPraise() ? 2131100173 : 2131099884);
+        // Null stats give an empty count and the look of an item without praise, so that nothing
+        // stays from the item shown before; the item itself must not be null.
+        boolean hasStats = itemBean.stats != null;
+        boolean praised = hasStats && itemBean.stats.hasPraise();
+
+        if (hasStats) {
+            setText(R.id.media_praise_layout, NumberFormatUtils.formatCount(itemBean.stats.praise));
+        } else {
+            setText(R.id.media_praise_layout, "");
+        }
+
+        int drawableId = praised ? 2131233040 : 2131233039;
+        int textColor = ContextCompat.getColor(context, praised ? 2131100173 : 2131099884);
         setTextColor(R.id.media_praise_layout, textColor);
         ((CompoundTextView) getView(R.id.media_praise_layout)).setDrawableTop(drawableId);
     }
@@ -138,7 +170,12 @@
     public void bindHeader(TodaySectionListBean sectionBean) {
         RoundedImageView avatarImg = getView(2131296771);
 
-        if (sectionBean.user != null) {
+        // Without a user the author views are hidden but keep their space. Hiding also covers an
+        // avatar of the previous section that finishes loading late.
+        boolean hasAuthor = sectionBean.user != null;
+        applyVisibility(AUTHOR_VIEW_IDS, hasAuthor ? View.VISIBLE : View.INVISIBLE);
+
+        if (hasAuthor) {
             ImageLoaderHolder.getInstance().displayDefault(context, avatarImg, sectionBean.user.avatar);
             setText(2131296756, sectionBean.user.nick)
                     .setText(2131296751, sectionBean.user.introduction);
@@ -153,12 +190,19 @@
 
 
     public void bindSection(TodaySectionListBean sectionBean) {
-        // A null or empty section leaves the whole card as it was last bound.
+        boolean sectionChanged = sectionBean != boundSection;
+        boundSection = sectionBean;
+
+        // A null or empty section hides the lead and the list, so that the card shows nothing of
+        // the section it was bound to before.
         if (sectionBean == null || sectionBean.list == null || sectionBean.list.isEmpty()) {
+            clearLead();
+            bindRemainingItems(Collections.<TodayItemBean>emptyList(), sectionChanged);
             return;
         }
 
         leadItem = sectionBean.list.get(0);
+        setLeadVisible(true);
         ImageView coverImg = getView(R.id.today_item_img);
         ImageLoaderHolder.getInstance().displayDefault(context, coverImg, leadItem.cover);
 
@@ -188,13 +232,58 @@
         videoLayout.setLayoutParams(layoutParams);
         videoLayout.removeVideoView();
 
-        // Only the items after the lead go to the list, e.g. five items give the list four. A
-        // single item hides the list without replacing the adapter's earlier data.
-        if (sectionBean.list.size() > 1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            feedAdapter.replaceData(sectionBean.list.subList(1, sectionBean.list.size()));
-        } else {
-            recyclerView.setVisibility(View.GONE);
+        // Only the items after the lead go to the list, e.g. five items give the list four and a
+        // single item gives it none.
+        bindRemainingItems(sectionBean.list.subList(1, sectionBean.list.size()), sectionChanged);
+    }
+
+
+    /**
+     * Fills the horizontal list, or empties and hides it when there are no items. The list goes
+     * back to its start only when the card changes section; a repeated bind of the same section
+     * keeps the place the user scrolled to.
+     */
+    private void bindRemainingItems(List<TodayItemBean> items, boolean sectionChanged) {
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        feedAdapter.replaceData(items);
+
+        if (sectionChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+
+    /**
+     * Drops the lead item and everything on the card that describes it.
+     */
+    private void clearLead() {
+        leadItem = null;
+        videoLayout.removeVideoView();
+        setLeadVisible(false);
+        setVisible(R.id.album_txt, false);
+    }
+
+
+    /**
+     * Hides the lead views, or shows them again after this holder has hidden them. An ordinary
+     * bind leaves their visibility alone, as it may have been changed for video playback.
+     */
+    private void setLeadVisible(boolean visible) {
+        if (visible && leadVisible) {
+            return;
+        }
+
+        leadVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        videoLayout.setVisibility(visibility);
+        applyVisibility(LEAD_VIEW_IDS, visibility);
+    }
+
+
+    private void applyVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            View target = getView(viewId);
+            target.setVisibility(visibility);
         }
     }
 
